When a line is selected, the point list dialog gives only its two end coordinates, so anyone who needs the line's length must work it out by hand. The dialog title should also state the horizontal length for a line, and stay unchanged for points and polylines.

For a selected line, the present code makes two rows, index 1 from GetVertsStartLine and index 2 from GetVertsEndLine, and keeps nothing about how the two relate. The title is the fixed text "Point Manage List" whatever is selected. Both ends are at hand at the moment the rows are made, so the length is simply never derived from them.

I work it out in the line branch, where both ends are already fetched, and hold the finished text in a field that setView appends to the title. Reading the length back from the rows would mean parsing coordinates already turned into text with 3 as the precision argument. A third row for the length is also wrong, since every row stands for a point. I leave polylines out on purpose: whether a closed one repeats its first vertex would have to be checked first, and a length that silently misses a side is worse than none.

Take a line from (0, 0) to (3, 4). Today the title reads "Point Manage List". With the change, 5.0 goes to the same formatter as the coordinates, again with 3, and the title gains a "Horizontal length" part in brackets. If the ends have z values of 0 and 12 the figure is still 5.0 and not 13.0, which is why the wording says horizontal. The drawing offsets distX and distY shift both ends equally, so they cancel and I take the difference of the raw values. A line whose ends coincide passes 0.0 to the formatter.

The field starts as an empty string, so a point or a polyline leaves the title exactly as it is. The map fragment constructs a new PointManageDialog, so a length from an earlier selection does not carry over. A test should pin the 3-4-5 line with differing z values, the two line rows keeping their order and indices, and the plain title for a point and for a polyline.

@@ -60,6 +60,12 @@
      */
     double distX = 0.0, distY = 0.0;
 
+    /**
+     * Appended to the dialog title. Holds the horizontal length of a selected line, and stays
+     * empty for any other selection.
+     */
+    private String lineLengthText = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +127,14 @@
             else if(selectedObject.selectLine != null) {
                 layerList.add(setLayerName(selectedObject.selectLine.getLayer_name()));
                 // A line gives two rows, its start as index 1 and its end as index 2.
-                setPointInfo(1, "Line", selectedObject.selectLine.GetVertsStartLine());
-                setPointInfo(2, "Line", selectedObject.selectLine.GetVertsEndLine());
+                Vec3 startPoint = selectedObject.selectLine.GetVertsStartLine();
+                Vec3 endPoint = selectedObject.selectLine.GetVertsEndLine();
+                setPointInfo(1, "Line", startPoint);
+                setPointInfo(2, "Line", endPoint);
+
+                // Only X and Y count. The drawing offset is the same for both ends, so it cancels.
+                double length = Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+                lineLengthText = " (Horizontal length: " + Util.AppPointDecimalString(length, 3) + ")";
             }
 
             // Poly
@@ -159,7 +171,7 @@
      */
     private void setView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText("Point Manage List");
+        tvTitle.setText("Point Manage List" + lineLengthText);
 
         tvLayer = view.findViewById(R.id.tv_layer);
         tvLayer.setText("Layer Name");
